Switching between the two category chips on the third tab can leave the list in a bad state. Every tap starts a brand-new thread and empties the list behind the adapter's back. Whichever query finishes last decides what is shown, not the chip that was tapped last. A query that finishes after the tab's view has been torn down still tries to reach the activity. The list should always end up showing the entries for the most recently tapped chip. Old or orphaned results should be discarded, and the rows on screen should never disagree with the data behind them.

Today `startLoading` does two things. It calls `models.clear()` on the UI thread, then starts a new `Thread` running `fetchData`. `fetchData` is `synchronized`, so the queries run one after another. Inside the lock it reads `categoryIndex`, turns 0 into "名人" and anything else into "名曲", and assigns the result of `LocalDatabase.queryByType` to the `models` field. It then asks `activity.runOnUiThread(this::updateList)` to hand whatever `models` holds at that moment to `childAdapter.O`.

The first weakness is `models.clear()`. The list being cleared is the one most recently passed to `childAdapter.O`. The adapter probably keeps that very reference, so clearing it changes the adapter's data with no notification at all. RecyclerView then believes it still has the old rows while the backing list is empty. That is the classic recipe for an inconsistency crash the moment the user scrolls or taps a row before the new result arrives. The comment above the call even admits the list is only emptied and then replaced by a fresh one.

The second weakness is ordering. `categoryIndex` is written on the UI thread and read on a worker thread with no visibility guarantee. Each tap starts its own thread, and `synchronized` is not fair, so nothing says the threads enter the lock in tap order. `updateList` reads the `models` field whenever the posted runnable happens to run. That is not necessarily the result of the query that posted it. In practice the last write to the field wins, and that write is not tied to the chip the user tapped last.

The third weakness is lifetime. The query runs on a bare thread nobody keeps. If the fragment's view goes away in the meantime, for example when the pager drops the tab, the worker still calls `activity.runOnUiThread`. `activity` is a field from the base class that is probably cleared or stale once the fragment is detached. The adapter it then updates belongs to a view that no longer exists.

I want one owner for the background work. So I give the fragment a single-thread `ExecutorService`, created in `initView` and shut down in `onDestroyView`. A single thread keeps the one-query-at-a-time property that `synchronized` provided, without a new thread per tap. I also add a request counter, `loadGeneration`, that is only ever touched on the UI thread. `startLoading` increments it and captures the new value, and it resolves the query type on the UI thread at that point. The worker receives both as arguments, so it never reads fragment state. It posts the result back through a `Handler` on the main looper to a small `deliver` method. `deliver` drops the result unless its generation still equals `loadGeneration`.

Then the `models` field is read and written only on the UI thread. Emptying the list becomes `models = new ArrayList<>()` followed by `updateList()`. The adapter is told about the empty list at the same moment the data changes, which keeps the visible "emptied while loading" behaviour. Delivery assigns the query result to `models` and calls `updateList()` again.

I considered keeping the raw threads and only fixing visibility with `volatile`. That still leaves a new thread per tap, racing lock acquisition, and nothing to stop a stale result from landing last. I also considered posting through `flFeed.post` or `rv.post`, the way `onFeedReady` posts `openDetail`. Runnables posted to a detached view may sit in its queue and never run, or run against a dead hierarchy. A main-looper `Handler` I own can be emptied with `removeCallbacksAndMessages(null)` in `onDestroyView`, and that handler is used for nothing else. `onDestroyView` also increments `loadGeneration`. A result that was already in flight when the view died is then rejected even if the view is recreated and a new load starts, because the new load's generation is higher still.

The position-to-type mapping moves into a `types` array kept beside `categories`, so each chip's query type sits next to its label. For the two existing chips nothing changes: position 0 queries "名人" and position 1 queries "名曲", exactly as the old ternary did. The difference is that a third label without a type would fail loudly instead of quietly querying "名曲".

Since `categoryIndex` is a plain field, it survives a view being destroyed and recreated while the fragment instance lives on in `MainActivity`'s list of fragments. `initView` then loads the remembered category, but the chip adapter probably starts out highlighting its default. So `initView` now calls `checkAdapter.selectPosition(categoryIndex)` before loading, keeping chip and list in step. On first creation the index is 0, which is probably what the adapter shows by default anyway.

Here is an example. The tab opens (generation 1, "名人"). The user quickly taps the second chip (generation 2, "名曲") and then the first again (generation 3, "名人"). Under the present code three threads race for the lock, and each reads `categoryIndex` only when it gets in. The rows shown depend on which thread writes `models` last and when the posted runnables run. Meanwhile each `models.clear()` has already emptied the adapter's list without notice. Under the new code the executor runs three queries in order. Results 1 and 2 arrive while `loadGeneration` is 3 and are discarded. Only result 3, the "名人" entries, reaches `childAdapter.O`. In a second case, a single tap is followed by the tab's view being destroyed before the query finishes. Today the worker still calls into `activity`. Now `onDestroyView` has incremented the generation and cleared the handler, so the late result is ignored.

Some edge cases remain. Superseded queries still run to completion, because checking the generation from the worker would reintroduce a cross-thread read; these are local database reads, so that cost is small. `shutdownNow` interrupts the worker, but `queryByType` probably ignores interrupts; that is harmless, because the generation check drops whatever it returns. A null result is passed through just as before. `onItemClick`, `openDetail` and the ad calls are untouched, and the file header comment is updated to describe the new flow. A test should pin down that the list ends up holding the entries for the last tapped chip after rapid alternating taps, that tapping a chip shows an empty list before the new result arrives, and that a result arriving after the view is destroyed never reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows two category chips and a vertical list of database entries for the chosen chip, with a
- * feed ad in flFeed. A chip tap stores its position, empties models and starts a worker thread.
- * fetchData maps that position to a query type, loads through LocalDatabase.queryByType and passes
- * the result to childAdapter on the UI thread. An entry tap stores the entry and calls
+ * feed ad in flFeed. A chip tap stores its position, empties the list through childAdapter and
+ * queues a LocalDatabase.queryByType call for the matching type on a single loader thread. Only the
+ * newest request's result reaches childAdapter, on the UI thread; older results and any that arrive
+ * after the view is destroyed are dropped. An entry tap stores the entry and calls
  * showInterstitialAd. openDetail launches DbDetailActivity once onFeedReady posts it.
  */
 package playing.guzheng.goodhelper.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import playing.guzheng.goodhelper.R;
 import playing.guzheng.goodhelper.data.LocalDatabase;
@@ -41,14 +46,31 @@
     private Page3ChildAdapter childAdapter;
     private List<DataModel> models = new ArrayList<>();
     /**
-     * Holds the chip position, not its text; fetchData turns it into the query type.
+     * Holds the chip position, not its text; startLoading looks up the query type in types.
      */
     private int categoryIndex = 0;
+    /**
+     * Counts load requests; read and written on the UI thread only. A result is shown only if no
+     * newer request was made since it started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs queries one at a time; created with the view and shut down with it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DataModel selectedModel;
 
     private String[] categories = new String[]{
             "名人堂",
             "古筝谱"
+    };
+    /**
+     * Query type for each chip, in the same order as categories.
+     */
+    private String[] types = new String[]{
+            "名人",
+            "名曲"
     };
 
     @Override
@@ -69,6 +91,9 @@
         rv.setAdapter(childAdapter);
         childAdapter.S(this::onItemClick);
 
+        // A recreated view shows the chip chosen before, matching the list loaded below.
+        checkAdapter.selectPosition(categoryIndex);
+        loader = Executors.newSingleThreadExecutor();
         startLoading();
 
         showFeedAd(flFeed);
@@ -77,6 +102,19 @@
     @Override
     protected void onFeedReady() {
         flFeed.post(this::openDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every pending result becomes stale and the loader stops, so no query outlives the view
+        // it was meant for.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCheckItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,27 +129,34 @@
     }
 
     private void startLoading() {
-        // The current list is emptied before the thread starts. fetchData then replaces the field
-        // with a new list rather than refilling this one.
-        models.clear();
-        new Thread(this::fetchData).start();
+        // Any result still on its way belongs to an older request and is dropped when it arrives.
+        int generation = ++loadGeneration;
+        String type = types[categoryIndex];
+        // The list is emptied through the adapter, so the rows on screen and the data behind them
+        // never disagree while the query runs.
+        models = new ArrayList<>();
+        updateList();
+        loader.execute(() -> fetchData(generation, type));
     }
 
     private void updateList() {
         childAdapter.O(models);
     }
 
-    // Runs on a worker thread, one at a time, so the category read last is the one loaded last;
-    // the list is refreshed on the UI thread.
-    private synchronized void fetchData() {
-        // Only index 0 maps to "名人"; any other index, here only 1, maps to "名曲". So tapping the
-        // second chip queries "名曲".
-        String type = categoryIndex == 0 ? "名人" : "名曲";
+    // Runs on the loader thread. It reads no fragment state; the type was chosen on the UI thread
+    // when the request was made.
+    private void fetchData(int generation, String type) {
+        List<DataModel> result = LocalDatabase.queryByType(type);
+        mainHandler.post(() -> deliver(generation, result));
+    }
 
-        models = LocalDatabase.queryByType(type);
-
-        // The adapter is updated on the UI thread because this method runs on the worker thread.
-        activity.runOnUiThread(this::updateList);
+    // Runs on the UI thread; results for any request but the newest are thrown away.
+    private void deliver(int generation, List<DataModel> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        models = result;
+        updateList();
     }
 
     private void openDetail() {
